Company names in the cached customer table can carry stray blanks at either end, ordinary or full-width. Today each spelling gets its own row with its own count, deleting a row gathers only the customers stored under that exact spelling, and a name made only of ordinary spaces gets a row that ignores clicks. Spellings that differ only in surrounding blanks should be one company, listed without those blanks, with the counts added up and the largest first, and deletion should cover all its customers. Blank-only names should not be listed. chaxunqiyeEntity should return the same cleaned-up result.

The list is built from an aggregate query that filters on COMPANY being non-null and different from the empty string, and groups by the raw COMPANY value. The loop that reads the cursor then copies every group into its own CompanyDB. Nothing in between looks at blanks, so whatever spelling sits in the table becomes a row of its own.

That gives two faults with one cause. A trailing space is enough to split a company in two, and a name of three spaces passes the != '' test and is listed as if it were a company. Customer records are probably typed in by hand somewhere, so stray blanks are an ordinary input here and not an exotic one.

The click handler already shows that blanks are not meant to matter. It trims the name, strips its spaces, and returns silently when nothing is left. So a row made of spaces appears on screen and does nothing when tapped, and two rows "AB" and "AB " both open the search with "AB". The list treats them as different while the search treats them as the same.

Deletion is where the split does more than look untidy. onDeleteListener loads the customers whose Company equals the name of the swiped row, exactly. Merging rows only for display would therefore make things worse: the row would show the combined count while customerId received the ids of one spelling only. Listing and deletion have to change together.

Take a table with two customers under "AB" with ids 4 and 9, two under "AB " with ids 12 and 15, three under "CD", and one under three spaces. The present query yields CD with 3, the two AB spellings with 2 each, and the blank name with 1, so chaxunqiyeEntity returns four entries. Swiping away "AB" puts "4,9" into customerId and leaves 12 and 15 out. With the new lines the method returns AB with 4 and then CD with 3, the blank name is gone, and swiping AB collects all four ids.

The second example is a full-width space, the character U+3000 that Chinese input methods commonly produce. For a stored name of U+3000 followed by "AB", String.trim leaves the first character alone, because it only removes characters up to the ordinary space, and the replace call in the click handler does not touch it either. Today the search string still carries that character. After the change the listed name is "AB", and so is the search string. This is why I write a small trimming helper instead of relying on trim: it accepts everything trim removes plus whatever Character.isWhitespace recognises, which includes U+3000.

The obvious alternative is to put TRIM(COMPANY) into the SQL, in the grouping and the filter. I decide against it because SQLite's one-argument TRIM removes only the ordinary space, so tabs, line breaks and full-width spaces would need an explicit character list there. The deletion side would need the same list again. One Java helper used by both paths keeps the definition of a surrounding blank in a single place, and the aggregate query can stay exactly as it is.

Merging in Java has a consequence for order. The query sorts by count, largest first, but that holds for the separate spellings, not for the sums. In the example CD arrives first with 3, and AB only reaches 4 after its second spelling is added. So the list is sorted again by count once everything is merged. Collections.sort is stable, which means that for a table without stray blanks the rows come back in precisely the order the query gave them.

While merging, a HashMap from the trimmed name to its CompanyDB finds the entry to add to, and the result list itself holds the entries in the order they are first met. The map stays local to the method. The comparison uses greater-than and less-than on Number instead of a subtraction or an equality test, so it does not lean on how that field is declared, which still has to be checked in CompanyDB.

For deletion I need the raw spellings behind a trimmed name. I could remember them while building the list, but then chaxunqiyeEntity, which is public, would quietly fill a field, and spellings cached after the list was built would be missed. Instead the stored names are read from the table when a row is swiped, and those that trim to the row's name are passed to the in condition of the Company property. It costs one more short query per swipe, which seems fair for an action the user takes one row at a time.

The collected names always start with the row's own name, even if no customer is stored under precisely that spelling. This keeps the condition from ever being empty and guarantees that everything the present equality test finds is still found. If the customers have vanished from the cache in the meantime, the query returns nothing and the joined string is empty, as the comment beside the join already says.

I leave inner spaces alone. "A B" and "AB" stay two rows, although the click handler reduces both to "AB" for the search. A space inside a name may well be part of it, and merging on that basis could put unrelated companies' customers under one deletion. Blanks at the ends carry no such meaning, so that is where I draw the line. Case differences stay distinct for the same reason.

Callers need nothing new. The activity that uses this layout constructs it with itself as the context, and that constructor keeps its signature. What a user of chaxunqiyeEntity does notice is fewer entries, names without surrounding blanks and summed counts. In the click handler the empty check stays as a safeguard, but its comment has to change, since a blank name no longer reaches it. Whether the search screen finds customers stored as "AB " when asked for "AB" is still to be checked; for names with ordinary spaces it receives the same string as before.

A test should fill the customer table with the example above and pin down the two entries, their counts and their order. It should also cover a name made only of full-width spaces, which must not appear, and a tab or line break at the end of a name. A table of clean names should give the same list as now, equal counts included. For deletion, the ids gathered for AB should be those of both spellings, while "A B" stays out of them.

@@ -5,7 +5,8 @@
  * with PinyinEnterprise and pushes them to the adapter. mData holds that sorted list, and both
  * item clicks and the adapter's delete callback index into it by position. A click opens
  * CompanySearchActivity for the company, while a delete joins the ids of that company's cached
- * customers into customerId.
+ * customers into customerId. Company names that differ only in surrounding blanks are one company
+ * for the list, the count and the delete alike, and names made only of blanks are not listed.
  */
 package com.teldeto.enterprisep.module.activity.agenda.widget;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class Action_Business_FramLayout extends FrameLayout implements
@@ -96,6 +99,9 @@
 
 	/**
 	 * 查询客户缓存中的所有公司及其人数
+	 *
+	 * Names that differ only in surrounding blanks are returned as one company, under the name
+	 * without those blanks and with the counts added up. Names made only of blanks are left out.
 	 */
 	public ArrayList<CompanyDB> chaxunqiyeEntity() {
 		ArrayList<CompanyDB> enterperseListInfo = new ArrayList<CompanyDB>();
@@ -109,11 +115,24 @@
 				+" is not null and COMPANY != '' GROUP BY COMPANY ORDER BY employeesNum desc";//倒序排列，公司人数由多到少
 		String[] selectionArgs = new String[]{};
 		Cursor cursor = YunApp.getDaoSession().getDatabase().rawQuery(sql, selectionArgs);
+		// The query counts every stored spelling apart, so "AB" and "AB " arrive as two rows. They
+		// are added up here under the trimmed name.
+		HashMap<String, CompanyDB> byName = new HashMap<>();
 		while (cursor != null && cursor.moveToNext()) {
-			CompanyDB companyDB = new CompanyDB();
-			companyDB.Number = cursor.getInt(0);
-			companyDB.gongsi = cursor.getString(1);
-			enterperseListInfo.add(companyDB);
+			String gongsi = trimCompany(cursor.getString(1));
+			if (TextUtils.isEmpty(gongsi)) {
+				continue;
+			}
+			CompanyDB companyDB = byName.get(gongsi);
+			if (companyDB == null) {
+				companyDB = new CompanyDB();
+				companyDB.Number = cursor.getInt(0);
+				companyDB.gongsi = gongsi;
+				byName.put(gongsi, companyDB);
+				enterperseListInfo.add(companyDB);
+			} else {
+				companyDB.Number += cursor.getInt(0);
+			}
 		}
 		// Closes the cursor once every row has been copied into plain CompanyDB objects, so the
 		// returned list does not depend on it.
@@ -121,8 +140,44 @@
 			cursor.close();
 		}
 
+		// A summed count can exceed that of an earlier row, so the largest-first order is restored.
+		// The sort is stable, so companies with equal counts keep the order of the query.
+		Collections.sort(enterperseListInfo, new Comparator<CompanyDB>() {
+			@Override
+			public int compare(CompanyDB left, CompanyDB right) {
+				if (left.Number > right.Number) {
+					return -1;
+				}
+				if (left.Number < right.Number) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
 		return enterperseListInfo;
 	}
+
+	/**
+	 * Cuts the blanks off both ends of a company name. Unlike String.trim this also removes the
+	 * full-width space (U+3000). Blanks inside the name are kept.
+	 */
+	private static String trimCompany(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 	private void initListView() {
 		lianxirenListView = (SwipeListView1)findViewById(R.id.enterprise_Listview);
 		mAdapter = new EnterpriseAdapter(mContext);
@@ -138,8 +193,9 @@
 						if (index == AdapterView.INVALID_POSITION) {
 							return;
 						}
-						// All spaces are stripped, so " A B " becomes "AB". A name made only of
-						// spaces becomes empty, and the click is then ignored.
+						// Listed names have no surrounding blanks. Inner spaces are stripped here,
+						// so "A B" becomes "AB". Blank names are not listed, which leaves the
+						// empty check below as a safeguard only.
 						String searchStr = mData.get(index).gongsi.trim().replace(" ", "");
 						if (TextUtils.isEmpty(searchStr))
 							return;
@@ -159,9 +215,11 @@
 		if (position==AdapterView.INVALID_POSITION)return;
 		lianxirenListView.hiddenRight(lianxirenListView.getCurrentItemView(),false);
 		clearDbList();
-		// Loads every cached customer whose company equals the swiped row's name.
+		// Loads every cached customer of the swiped row's company, whichever blanks surround the
+		// name it is stored under.
+		ArrayList<String> names = storedNames(mData.get(position).getGongsi());
 		dblist = YunApp.getDaoSession().getCustomerModelDao().queryBuilder()
-				.where(CustomerModelDao.Properties.Company.eq(mData.get(position).getGongsi()))
+				.where(CustomerModelDao.Properties.Company.in(names))
 				.build().list();
 		StringBuffer sb = new StringBuffer();
 		// Joins the ids with commas, so ids 4, 9 and 12 give "4,9,12". No matching customers give
@@ -178,6 +236,27 @@
 		updateUserCustomer();
 	}
 
+	/**
+	 * Returns the given trimmed company name, followed by every other spelling in the customer
+	 * cache that differs from it only in surrounding blanks.
+	 */
+	private ArrayList<String> storedNames(String gongsi) {
+		ArrayList<String> names = new ArrayList<>();
+		names.add(gongsi);
+		String sql = "SELECT DISTINCT COMPANY FROM CUSTOMER_MODEL where COMPANY is not null";
+		Cursor cursor = YunApp.getDaoSession().getDatabase().rawQuery(sql, new String[]{});
+		while (cursor != null && cursor.moveToNext()) {
+			String stored = cursor.getString(0);
+			if (!stored.equals(gongsi) && trimCompany(stored).equals(gongsi)) {
+				names.add(stored);
+			}
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private void clearDbList() {
 		if (dblist == null) {
 			dblist = new ArrayList<>();
